Every launch of a user who has already accepted the privacy policy goes through the welcome screen, and that screen still does work the user never sees. It inflates its full layout and then waits a fixed 100 ms before the splash-ad screen opens. On the most common start path, this adds inflation cost and a deliberate pause to time-to-first-screen.

Returning users should reach the splash-ad screen as soon as the stored consent has been read. The first-run flow must stay exactly as it is: the layout, the delayed privacy dialog, and the short pause after agreeing.

The welcome screen has two entry cases. The one that repeats on every cold start is the user who agreed earlier. `onCreate` always calls `setContentView(R.layout.F)` first and only then reads `PrivacyConsent.hasAgreed(this)`. When that returns true, it calls `startInitData()`, which calls `goSplash()`. `goSplash` sets `navigated` and posts a lambda on a fresh main-looper `Handler` with a 100 ms delay. Only when that lambda runs does it start `SplashAdActivity`, call `finish()` and turn off the transition with `overridePendingTransition(0, 0)`.

So a returning user pays for two things that give nothing back. The first is inflating the welcome layout, which means view construction and resource loading on the main thread inside `onCreate`. That layout is then on screen for roughly a tenth of a second before the activity finishes. The second is the 100 ms wait itself, plus one more trip through the message queue. Both sit directly on the cold-start path, ahead of the splash ad, which is the first thing the user actually looks at.

For the first-run user the picture is different, and I do not want to touch it. The layout is what they look at during the 600 ms before the privacy dialog is posted through the field `handler`. After they tap agree, the dialog is dismissing, so a short pause before switching activities is reasonable. That path also runs only once per install, so it is not where the time goes.

My plan is to reorder `onCreate`. The consent check comes first. If consent is already stored, the activity goes straight to the splash screen from inside `onCreate`, without inflating anything, and returns. Only when consent is missing does it call `setContentView(R.layout.F)` and post `showPrivacyDialog` with `PRIVACY_DIALOG_DELAY_MS`, exactly as today. The `hasAgreed` call stays the very first thing after `super.onCreate`. I cannot make that read itself cheaper from here, but I can make sure nothing heavier runs before it.

For the navigation I am splitting `goSplash` into three parts. The body that builds the intent, starts `SplashAdActivity`, finishes and suppresses the transition becomes a small private method, `launchSplash`. `goSplash` keeps its current contract: guard on `navigated`, set it, then post `launchSplash` after a delay. The 100 literal becomes a named constant next to `PRIVACY_DIALOG_DELAY_MS`, so the two timings sit together. A new `goSplashNow` applies the same `navigated` guard and calls `launchSplash` synchronously. Keeping the guard in both entry points preserves the "only one SplashAdActivity per instance" rule no matter which route runs.

I considered just dropping the delay inside `goSplash` for everyone. That would also remove the pause after agreeing, which is the one place where it probably serves a purpose, since the dialog is still animating away. The class comment and the in-method comments describe that pause as part of the agree flow, so I keep it there and skip it only on the stored-consent path.

I also considered moving the delayed post in `goSplash` onto the field `handler` to save one `Handler` allocation. That would change behaviour: `onDestroy` clears that handler, so a navigation posted just before destruction would be silently dropped. The existing comment calls out that the separate handler is deliberate. The allocation only happens on the once-per-install agree path anyway, so I leave it alone.

`startInitData` now has a single caller, `onAgree`. Its Javadoc still says it "executes initialisation and jumps to the ad page", and its inline comment says it jumps "directly". That last word becomes misleading once there is a real direct path elsewhere. I am rewording both to say this is the post-agreement route with the short delay. The comment above `goSplash` currently says it is reached from both the stored-consent path and `onAgree`; that will no longer be true, so it has to be rewritten to name only the agree path and to point at the immediate variant. The class-level comment says the stored-consent case "continues at once toward SplashAdActivity" and that agreeing "continues the same way". After this change the first clause is literally true, but the second is not, so I am correcting it. I am also adding to the Chinese summary that the agreed case skips the layout. The long comment in `onCreate` about the 600 ms dialog post stays with the dialog branch, and I am adding a short explanation above the early return.

Consider an example with a stored consent of true. Today, `onCreate` inflates `R.layout.F`, `startInitData` leads to `goSplash`, `navigated` becomes true, and roughly 100 ms later `SplashAdActivity` starts and the welcome activity finishes. With the new lines, `hasAgreed` returns true, `goSplashNow` sets `navigated` and calls `launchSplash` immediately, and `onCreate` returns. No layout is inflated, nothing is posted to either handler, and `SplashAdActivity` is started before `onCreate` even completes. The window the user briefly sees is just the theme's window background, which they would have seen during inflation anyway.

For a stored consent of false, both versions inflate the layout and post the dialog after 600 ms. Tapping agree stores consent, calls `requireConsent`, and reaches `goSplash`, which posts `launchSplash` 100 ms later. Tapping disagree still finishes the task and kills the process. The only difference on this path is that the posted lambda is now a method reference to `launchSplash` rather than an inline block with the same statements.

There are a few edge cases to check. Calling `finish()` from inside `onCreate` is a supported pattern. The activity goes straight to `onDestroy` without being shown, so `onStart` and `onResume` are skipped. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` on a handler that never had anything posted, which is harmless. `overridePendingTransition(0, 0)` after `finish()` still applies during `onCreate`, so there is no animated flash between the two screens. If the system recreates this activity while consent is stored, each new instance takes the immediate path and finishes at once, exactly as the old one did after its delay. I am updating the `onDestroy` comment to note that the stored-consent path never posts there, so nobody later assumes it needs cancelling.

`goMain` and `doStartPreload` are not on the path and I am not touching them. `goMain` shares the `navigated` flag, and that interaction is unchanged.

A test should pin down several things. With consent stored, launching the activity should immediately produce a started intent for `SplashAdActivity`. The activity should be finishing after `onCreate`, without advancing the main looper. No content view should have been set. No dialog should appear even after advancing time past 600 ms. Without consent, nothing should start until the looper advances 600 ms, at which point the dialog shows. After agreeing, the splash intent should appear only after a further 100 ms. A second call into either splash method on the same instance should start nothing more.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that gates the app on privacy consent: onCreate reads the stored consent and
- * either continues at once toward SplashAdActivity or shows PrivacyDialog after a short delay.
- * Agreeing stores consent, tells the application object through requireConsent and continues the
- * same way; disagreeing stores refusal, calls finishAffinity and ends the process. The navigated
+ * Launch screen that gates the app on privacy consent: onCreate reads the stored consent before
+ * anything else and either starts SplashAdActivity at once, without inflating its layout, or
+ * inflates the layout and shows PrivacyDialog after a short delay. Agreeing stores consent, tells
+ * the application object through requireConsent and continues toward SplashAdActivity after a
+ * short pause; disagreeing stores refusal, calls finishAffinity and ends the process. The navigated
  * flag limits forward navigation to a single start per instance, and onDestroy drops a dialog post
  * that has not run yet.
  */
@@ -27,7 +28,7 @@
  * 启动页 Activity
  * 1. 检查是否同意隐私政策。
  * 2. 若未同意，显示隐私政策弹窗。
- * 3. 若已同意，跳转到广告页。
+ * 3. 若已同意，不加载布局，立即跳转到广告页。
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -35,6 +36,9 @@
 
     /** 弹窗延迟显示时间（毫秒） */
     private static final long PRIVACY_DIALOG_DELAY_MS = 600L;
+
+    /** 同意隐私政策后跳转广告页的延迟时间（毫秒），等待弹窗关闭 */
+    private static final long SPLASH_AFTER_AGREE_DELAY_MS = 100L;
 
     /** 用于延迟执行弹窗显示的 Handler */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,20 +49,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean agreed = PrivacyConsent.hasAgreed(this);
+
+        // Returning users never look at this screen, so the layout is not inflated for them and
+        // SplashAdActivity is started right here instead of through a delayed post.
+        if (agreed) {
+            //已同意隐私政策，不加载布局，直接跳转广告页
+            goSplashNow();
+            return;
+        }
+
         setContentView(R.layout.F);
-
-        boolean agreed = PrivacyConsent.hasAgreed(this);
 
         // The dialog is posted 600 ms later through the field handler rather than shown at once,
         // which is why showPrivacyDialog rechecks whether the activity is finishing or destroyed
         // and onDestroy clears that handler.
-        if (agreed) {
-            //已同意隐私政策，直接进行初始化
-            startInitData();
-        } else {
-            // 未同意，延迟显示隐私政策弹窗
-            handler.postDelayed(this::showPrivacyDialog, PRIVACY_DIALOG_DELAY_MS);
-        }
+        // 未同意，延迟显示隐私政策弹窗
+        handler.postDelayed(this::showPrivacyDialog, PRIVACY_DIALOG_DELAY_MS);
     }
 
     /**
@@ -107,10 +114,11 @@
 
 
     /**
-     * 执行初始化并跳转到广告页
+     * 同意隐私政策后执行初始化并跳转到广告页
+     * 仅由弹窗的「同意」回调调用，跳转会稍作延迟以等待弹窗关闭。
      */
     private void startInitData() {
-        // 直接跳转到广告页
+        // 延迟跳转到广告页
         goSplash();
     }
 
@@ -123,26 +131,41 @@
 
 
     /**
-     * 跳转到广告页
+     * 延迟跳转到广告页（同意隐私政策后使用）
      * finish 当前 Activity，关闭过渡动画。
      */
     private void goSplash() {
-        // Reached from both the stored-consent path and onAgree; the flag turns any later call
-        // into a no-op so only one SplashAdActivity is started.
+        // Reached from onAgree only; the stored-consent path uses goSplashNow. The flag is shared
+        // by both, so any later call is a no-op and only one SplashAdActivity is started.
         if (navigated) return;
         // The flag is set before the 100 ms post, so a second call during the wait is already
         // blocked; the post uses a new Handler rather than the field, so the cleanup in onDestroy
         // does not cancel it.
         navigated = true;
         // 延迟跳转
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent(WelcomeActivity.this, SplashAdActivity.class);
-            startActivity(intent);
-            finish();
-            // overridePendingTransition(0, 0) right after finish turns off the transition
-            // animation for this switch.
-            overridePendingTransition(0, 0);
-        }, 100);
+        new Handler(Looper.getMainLooper()).postDelayed(this::launchSplash, SPLASH_AFTER_AGREE_DELAY_MS);
+    }
+
+    /**
+     * 立即跳转到广告页（已同意隐私政策时使用）
+     * 不经过 Handler，直接在调用处启动广告页并 finish 当前 Activity。
+     */
+    private void goSplashNow() {
+        if (navigated) return;
+        navigated = true;
+        launchSplash();
+    }
+
+    /**
+     * 启动广告页并 finish 当前 Activity，关闭过渡动画。
+     */
+    private void launchSplash() {
+        Intent intent = new Intent(WelcomeActivity.this, SplashAdActivity.class);
+        startActivity(intent);
+        finish();
+        // overridePendingTransition(0, 0) right after finish turns off the transition
+        // animation for this switch.
+        overridePendingTransition(0, 0);
     }
 
 
@@ -182,7 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a privacy dialog post still waiting when the activity is destroyed; only messages
-        // posted through this field's handler are removed.
+        // posted through this field's handler are removed. The stored-consent path never posts
+        // here, so for returning users there is nothing to drop.
         handler.removeCallbacksAndMessages(null);
     }
 }
